Decoding a data message throws its route away. For pushes, requests and notifies, decode steps over the route bytes and hands out only id, type and body. Every handler then has to guess from the body which server event it is looking at. When the server sends routes compressed as two-byte codes, the client cannot name them at all, because nothing keeps the route dictionary from the handshake. Decoded messages should carry their route. Compressed routes should be resolved through the dictionary the server announces. Type, id and body must decode exactly as they do now.

Today decode reads the flag byte, takes the message type from bits 1 to 3, and reads a varint id for requests and responses. For anything that is not a response it then moves the index past the route. It moves two bytes when bit 0 of the flag marks a compressed route, and otherwise one length byte plus that many route bytes. The route is never looked at. Message has only id, type and body, so the route's information is lost at the point where it would be cheapest to keep.

That matters most for pushes. The client routes a message with type PUSH to an onTalk handler, and handlers such as the talk services probably tell events apart by inspecting body fields. In this protocol the route is the field that names the event. Keeping it in the Message lets a handler switch on the route instead of sniffing the JSON.

There are two route encodings to handle. An uncompressed route is a length byte followed by UTF-8 text, and decoding that needs nothing more than the bytes already in hand. A compressed route is a two-byte code, high byte first, and the code only means something through the dictionary the server sends in its handshake. That dictionary is an object mapping route names to codes. The class has no state for it today, so compressed pushes can be decoded structurally but never named.

I want a small static table from code to route name, filled from that handshake object. A static table fits because encode and decode are already static helpers with no instance to hang state on, and a client holds one connection, so one dictionary at a time is what it needs. The public setter takes the JSONObject exactly as the server sends it, route to code, and inverts it. It clears the old contents first, so a reconnect with a new handshake does not mix in stale codes, and a null argument just empties the table. Whoever handles the handshake, probably the client where it parses the handshake body with json, still has to call the setter. That belongs in another file. Until it does, compressed codes resolve to null and nothing else changes.

When filling the table I skip any value that is not an integer from 0 to 65535. optInt with a default of -1 turns missing or non-numeric values into -1. Two bytes cannot express anything above 0xFFFF, so such an entry could never match a decoded code. Keys come from JSONObject.keys(), which returns a raw Iterator in older org.json builds and a typed one in newer builds. An Iterator<?> with String.valueOf works with both.

I guard the table with a lock on the map itself. Decode probably runs on the socket's thread, and the handshake might be handled on the same thread or another, so synchronizing the clear, the puts and the lookup is cheap insurance. The lookup lives in a private helper next to json, so decode stays a straight sequence of reads. I considered a ConcurrentHashMap, but clear-then-fill would not be atomic with it, and a decode could then observe a half-built table.

In decode I keep the condition m.type != RESPONSE exactly as it is. Inside it the one-line skip becomes two branches. With the compressed bit set, the code is (data[i] & 255) << 8 | (data[i + 1] & 255), stored as routeCode and looked up for route, and i then advances by 2. Without it, the length byte is read, the route string is built from the next n bytes in UTF8, and i advances by n. That is the same 1 + length step the current expression takes, so the body still begins at exactly the same offset, and id, type and body come out unchanged for every input.

Message gains two package-private fields in the style of the existing ones. routeCode defaults to -1 and is set only when the route came compressed. route stays null for responses, which carry no route, and for compressed codes the dictionary does not know. The getters are getRoute and getRouteCode, plus isRouteCompressed so a caller can tell "no route on the wire" from "a code I could not resolve" without testing for -1 itself. The comment about package-private fields still holds. The header comment's list of what decode yields gets the route added, because it would be incomplete otherwise.

Take an example push, bytes 0x06, 4, then the ASCII bytes of "chat", then "{}". The flag 6 gives type 3, PUSH, and the compression bit is clear. Today the index jumps from 1 to 6 and the result is type 3, id 0 and an empty body object, with "chat" discarded. With the new lines the same offsets are read, the result is the same, and getRoute returns "chat" while getRouteCode returns -1.

Now a compressed push, bytes 0x07, 0x00, 0x05, then "{}", after the dictionary {"onChat": 5} has been set. Today the two code bytes are skipped and the body is parsed from index 3. With the new lines the body is still parsed from index 3, routeCode is 5 and route is "onChat". If no dictionary has been set, route is null and routeCode is still 5, so a caller can at least log or match the raw code.

I deliberately leave encode alone. Sending compressed routes would change the bytes that go to the server, and whether the server accepts them depends on its configuration. The task is only about what the client learns from incoming messages. Error behaviour on truncated input stays comparable. A route length running past the end of the array now throws from the route's String constructor rather than from the body's, and decode already threw there for such input.

A test should pin down four things. It should check that an uncompressed push yields the route text with the same type, id and body as before. It should check that a compressed push yields the dictionary's name and the raw code. It should check that an unknown code yields a null route but the right routeCode. And it should check that a request carrying a multi-byte id, for instance 172, 2 for id 300, still decodes id 300 with its route. The test should also decode a response and confirm that the route is null and isRouteCompressed is false. Finally it should call setRouteDict with null after a real dictionary and check that earlier codes no longer resolve.

@@ -1,8 +1,8 @@
 /*
  * Encodes outgoing messages and frames them into packages, and decodes incoming data messages into
- * id, type and JSON body. encode builds the message bytes and pack wraps them with a type byte and
- * a 3-byte length. decode expects the message alone, with its 4-byte package header already
- * removed.
+ * id, type, route and JSON body. encode builds the message bytes and pack wraps them with a type
+ * byte and a 3-byte length. decode expects the message alone, with its 4-byte package header
+ * already removed. Compressed routes are named through the dictionary given to setRouteDict.
  */
 package com.rennoren.activity.pomelo_game.protocol;
 
@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Pomelo binary protocol. Package: [type:1][body length:3, big endian][body].
@@ -22,6 +25,30 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final int HANDSHAKE = 1, HANDSHAKE_ACK = 2, HEARTBEAT = 3, DATA = 4, KICK = 5;
     public static final int REQUEST = 0, NOTIFY = 1, RESPONSE = 2, PUSH = 3;
+
+    /**
+     * Route names by code, from the dictionary the server announces in its handshake. decode uses
+     * it to name routes that arrive compressed; codes not in it leave the route null.
+     */
+    private static final Map<Integer, String> ROUTE_NAMES = new HashMap<Integer, String>();
+
+    /**
+     * Replaces the route dictionary with one shaped as the server sends it, route to code. Null
+     * clears it.
+     */
+    public static void setRouteDict(JSONObject dict) {
+        synchronized (ROUTE_NAMES) {
+            ROUTE_NAMES.clear();
+            if (dict == null) return;
+            Iterator<?> keys = dict.keys();
+            while (keys.hasNext()) {
+                String route = String.valueOf(keys.next());
+                int code = dict.optInt(route, -1);
+                // Codes travel as two bytes, so anything outside 0 to 65535 can never match.
+                if (code >= 0 && code <= 0xFFFF) ROUTE_NAMES.put(code, route);
+            }
+        }
+    }
 
     /**
      * Three length bytes cap a body at 16,777,215 bytes. Example: a 300-byte body is 0x00012C,
@@ -76,8 +103,17 @@
         }
         // Responses carry no route, so for them the body starts right after the id.
         if (m.type != RESPONSE) {
-            // a compressed route is a 2-byte code; else a length byte and the route
-            i += (flag & 1) != 0 ? 2 : 1 + (data[i] & 255);
+            if ((flag & 1) != 0) {
+                // A compressed route is a 2-byte code, high byte first, named by the dictionary.
+                m.routeCode = (data[i] & 255) << 8 | (data[i + 1] & 255);
+                m.route = routeForCode(m.routeCode);
+                i += 2;
+            } else {
+                // Otherwise a length byte is followed by the route itself.
+                int n = data[i++] & 255;
+                m.route = new String(data, i, n, UTF8);
+                i += n;
+            }
         }
         // Everything left is the body; text that is not valid JSON becomes an empty object through
         // json.
@@ -93,11 +129,22 @@
         }
     }
 
+    /** The route the dictionary gives for a compressed code, or null when it is unknown. */
+    private static String routeForCode(int code) {
+        synchronized (ROUTE_NAMES) {
+            return ROUTE_NAMES.get(code);
+        }
+    }
+
     public static class Message {
         /**
          * Package-private so decode can set the fields directly; outside callers only read them.
          */
         int id, type;
+        /** The 2-byte code of a compressed route; -1 when the route was not compressed. */
+        int routeCode = -1;
+        /** Null for a response, which carries no route, and for a compressed code not known. */
+        String route;
         JSONObject body;
 
         public int getId() {
@@ -108,6 +155,20 @@
             return type;
         }
 
+        /** The route of a request, notify or push; null for a response or an unknown code. */
+        public String getRoute() {
+            return route;
+        }
+
+        /** The raw code of a compressed route, or -1 when the route came as text or not at all. */
+        public int getRouteCode() {
+            return routeCode;
+        }
+
+        public boolean isRouteCompressed() {
+            return routeCode >= 0;
+        }
+
         /** Never null: an empty object when the message has no JSON body. */
         public JSONObject getBodyJson() {
             return body;
